Whole prices for subscriptions come out wrong for many currencies. "Rs. 120.00" is reduced to "Rs", "1.299,00 €" to "1", and "1,99 €" keeps its cents. Users should see the correct whole amount whether a dot or a comma marks the decimals, with the currency text kept on either side. Three digits after a separator should count as thousands. "$ 1.99" must still give "$1".

getPriceWholePart strips whitespace from priceText and then cuts at the first dot it finds. That assumes the first dot is always the decimal separator, which holds for "$ 1.99" but not for store prices in general. A dot can belong to a currency abbreviation, it can group thousands, and in many locales the decimals follow a comma instead. The method's own comment already admits that "1,99 €" comes back as "1,99€", which is not a whole part at all.

The worst results are the ones that look plausible or lose the amount. "Rs. 120.00" becomes "Rs.120.00" after the whitespace step, and the first dot sits right after the abbreviation, so the present result is "Rs". "1.299,00 €" becomes "1.299,00€" and is cut to "1", a price a thousand times too low. Under the new rule these give "Rs.120" and "1.299€". "$ 1.99" still gives "$1".

Switching to the last dot is the obvious small fix, but it fails for "12,00 kr.", where the last dot ends the currency text, and it does nothing for comma decimals. I would rather start from the last digit in the text and walk back over the run of digits it belongs to. If a dot or comma stands directly before that run, with another digit before it, and the run has at most two digits, it is the fraction. Anchoring on digits means punctuation in the currency text never takes part, on either side of the amount. Formatting the price from a number and a locale would be another route, but it would replace the store's own text with ours, so I stay with the text.

Two consequences need to be deliberate. Text after the fraction is now kept, so "1.99 €" gives "1€" where it gives "1" today; once comma prices are cut too, dropping the suffix would lose the currency from "1,99 €" altogether. Also, a run of three digits is ambiguous: "Rp 1.250" is grouped thousands, while a currency with three decimals could write the same digits as a fraction. I read it as thousands, because showing too many digits is safer than showing a far lower price. The cost is that such a three-decimal price keeps its fraction, where it is cut at the dot now.

The comment on getPriceWholePart has to change, since both its rule and its comma example become false. The empty result before billing is ready stays as it is. A test should pin "$1.99", "Rs.120.00", "1.299,00€", "1,99€", "12,00kr." and "Rp1.250", plus a text with no digits such as "Free", which must come back whole without an index error, and a plain "₹1,200", where the comma is grouping and nothing is cut.

@@ -294,8 +294,34 @@
     }
 
     /**
-     * Removes all whitespace from the price text and cuts everything from the first dot. For
-     * example, "$ 1.99" becomes "$1", while "1,99 €" has no dot and comes back as "1,99€". It
+     * Drops the decimal separator and the digits after it, keeping any currency text behind them.
+     * A dot or comma is the decimal separator only when it stands between digits and at most two
+     * digits follow it; three digits are read as a thousands group.
+     */
+    private static String dropFraction(String price) {
+        // The search runs backwards from the last digit, so dots in currency text such as "Rs."
+        // or "kr." are never taken for the separator.
+        int fractionEnd = price.length();
+        while (fractionEnd > 0 && !Character.isDigit(price.charAt(fractionEnd - 1))) {
+            fractionEnd--;
+        }
+        int fractionStart = fractionEnd;
+        while (fractionStart > 0 && Character.isDigit(price.charAt(fractionStart - 1))) {
+            fractionStart--;
+        }
+        if (fractionStart < 2 || fractionEnd - fractionStart > 2) {
+            return price;
+        }
+        char separator = price.charAt(fractionStart - 1);
+        if ((separator != '.' && separator != ',') || !Character.isDigit(price.charAt(fractionStart - 2))) {
+            return price;
+        }
+        return price.substring(0, fractionStart - 1) + price.substring(fractionEnd);
+    }
+
+    /**
+     * Removes all whitespace and the decimal part from the price text. For example, "$ 1.99"
+     * becomes "$1", "1.299,00 €" becomes "1.299€" and "Rs. 120.00" becomes "Rs.120". It
      * returns an empty string before billing is ready or when the sku has no details.
      */
     public static String getPriceWholePart(String sku) {
@@ -304,8 +330,7 @@
 
         if (details != null) {
             String price = details.priceText.replaceAll("\\s", "");
-            int dotIndex = price.indexOf(".");
-            return dotIndex >= 0 ? price.substring(0, dotIndex) : price;
+            return dropFraction(price);
         }
 
         return  "";
